The drawer tests depend on ENTRIES matching the drawer list child by child, but nothing checks that it does. If the list gains, loses or reorders a child, the tests quietly click the wrong entries. The special-content and offline tests also use bare positions (7, and 0, 3, 10, 2), so their meaning lives only in a comment that can go stale. The suite should fail clearly when the list and ENTRIES disagree, and the tests should pick entries by the screen they open rather than by number.

Every test in this class except the drawer icon test works by index. The `entry` helper returns the i-th child of `navdrawer_items_list`, with the separator included, and ENTRIES records which screen each of those children should open. The header comment says plainly that ENTRIES must match the list child by child, but no test enforces it. `everyEntryOpensItsScreen` gets close: it walks ENTRIES and clicks the child at each position except the separator's and the archive's. It never looks at how many children the list has, though, so an extra child at the end goes unnoticed. A child inserted in the middle only shows up as a confusing class mismatch at some later position, not as a clear statement that the list and ENTRIES have drifted apart.

The other two navigation tests make this worse with bare numbers. `specialEntryIsTaggedUntilTheSpecialIsSeen` uses 7 three times, and only ENTRIES explains that 7 is SpecialContentActivity. The offline test loops over 0, 3 and 10 and then opens 2. A comment says these are news, contacts and preferences, and a second comment names utilities. If ENTRIES is ever reordered to follow the drawer, those numbers and comments become wrong without any compile error. For example, if a new entry went in before Notifications, ENTRIES would place the special screen at 8, while the special test would still check the tag on child 7, which would now be the notifications entry.

I want two things here, and both serve the same goal of keeping positions honest.

The first is a lookup from a screen class to its position in ENTRIES. It scans the array and returns the first index whose class is identical to the one asked for. With the current array, SpecialContentActivity gives 7, NewsOverviewActivity 0, UtilitiesActivity 2, ContactsActivity 3 and PreferencesActivity 10, so those tests keep clicking exactly the children they click today. If a class has no entry, the lookup throws IllegalArgumentException naming the class. That is better than returning -1, which would only surface later as a null child from `getChildAt` and an unhelpful NullPointerException. The separator is null in ENTRIES and is never a lookup key, so the comparison with `==` is enough.

The second is a test that opens the archive screen and asserts that the drawer list has exactly `ENTRIES.length` children, which is 11 today. This is the check the header comment has always implied. When it fails, it points straight at the mismatch, and the other tests' failures can be read in that light. In the same test I also want each entry that has a screen to be clickable. `entry(...).performClick()` is what drives every navigation test, and performClick only reaches a listener set on that very view, which also makes the view clickable. A child that is not clickable therefore means ENTRIES lines a screen up with a view that cannot open it.

I skip the null separator in the clickable check, since nothing says it has a listener. I also skip ArchiveActivity, mirroring `everyEntryOpensItsScreen`. That test never clicks the archive entry from the archive screen, and the current screen's own entry may well be handled differently. Asserting anything about it would go beyond what the rest of the suite relies on. The failure message names the screen class so a broken entry is obvious.

I could instead derive the expected order from the list itself, for instance by reading some tag off each child. That would rest on view details the test does not own, and it would stop ENTRIES from being an independent statement of what the drawer should contain. Keeping ENTRIES as the single source, and checking the list against it, keeps the test a specification rather than a mirror.

In the offline test, the loop changes from iterating `int[]{0, 3, 10}` to iterating the three screen classes and looking each one up. Each assertion gains a message with the screen's simple name, so a failure says which entry did not lead to NoConnectionActivity instead of only showing two class names. The utilities step becomes `open(archive, indexOf(UtilitiesActivity.class))`, and its comment no longer needs to explain a number. The rest of that test stays as it is: the connectivity shadow set to null, the restored Wi-Fi network, and the retry click leading to NewsOverviewActivity.

The special test reads its index once into a local named `tagged`, because `special` is already the name of the activity controller in that method. The VISIBLE check, the click, and the GONE check after pause and resume then all use that local. Its behaviour is unchanged for the current array, since the lookup yields 7. The header comment gets a sentence saying that the list size is now checked and that tests find entries by screen. That keeps its claim that ENTRIES must match the list true, and now enforced.

The new test needs `assertTrue`, so the static import is added next to `assertEquals`. `findViewById` is already used generically in this file, as with the Toolbar assignment, so the list can be assigned to a ViewGroup without a cast. The `entry` helper keeps its cast and stays as it is. What the new case pins down is that child count and ENTRIES length agree and that every screen entry other than the starting screen's is clickable. Together with the lookup, reordering ENTRIES to follow a reordered drawer is now enough to keep every test pointing at the right entry.

@@ -3,7 +3,9 @@
  * the toolbar icon must follow the drawer's opening. The special-content entry carries a tag until
  * that screen is visited. Without a network the entries lead to a no-connection screen whose retry
  * goes home. Every test starts on the archive screen and reaches other screens by clicking
- * children of the drawer list, so ENTRIES must match that list child by child.
+ * children of the drawer list, so ENTRIES must match that list child by child. One test checks
+ * that the list has a child for every entry, and the others find an entry's position by the
+ * screen it opens rather than by a fixed number.
  */
 package it.melrorel.android.tmg;
 
@@ -42,6 +44,7 @@
 import it.melrorel.android.tmg.utility.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,15 @@
         // Returns the i-th child of the drawer list, separator included, so indices line up with
         // ENTRIES.
         return ((ViewGroup) activity.findViewById(R.id.navdrawer_items_list)).getChildAt(i);
+    }
+
+    /** Returns the position in ENTRIES, separator included, of the entry that opens screen. */
+    private static int indexOf(Class<?> screen) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == screen)
+                return i;
+        }
+        throw new IllegalArgumentException(screen.getSimpleName() + " has no drawer entry");
     }
 
     /**
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void drawerListHasOneChildPerEntry() {
+        Activity archive = start(ArchiveActivity.class);
+        ViewGroup list = archive.findViewById(R.id.navdrawer_items_list);
+        // A missing or extra child would shift every later position and make the other tests click
+        // the wrong entry.
+        assertEquals(ENTRIES.length, list.getChildCount());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The separator opens nothing, and the archive entry is skipped as the screen the test
+            // starts from.
+            if (ENTRIES[i] == null || ENTRIES[i] == ArchiveActivity.class)
+                continue;
+            assertTrue(ENTRIES[i].getSimpleName() + " entry is not clickable", entry(archive, i).isClickable());
+        }
+    }
+
+    @Test
     public void drawerIconTurnsAsTheDrawerOpens() {
         PrefUtils.markWelcomeDone(RuntimeEnvironment.getApplication());
         Activity archive = start(ArchiveActivity.class);
@@ -97,16 +125,17 @@
         // Notifications, among which the special is listed, are read before the screen starts.
         DatabaseHelper.getAllNotifications();
         Activity archive = start(ArchiveActivity.class);
-        assertEquals(View.VISIBLE, entry(archive, 7).findViewById(R.id.navbar_item_tag).getVisibility());
+        int tagged = indexOf(SpecialContentActivity.class);
+        assertEquals(View.VISIBLE, entry(archive, tagged).findViewById(R.id.navbar_item_tag).getVisibility());
 
-        entry(archive, 7).performClick();
+        entry(archive, tagged).performClick();
         idle();
         ActivityController<SpecialContentActivity> special = Robolectric.buildActivity(SpecialContentActivity.class,
                 shadowOf(archive).getNextStartedActivity()).setup();
         // The tag is checked after a pause and resume of the special screen, once it has been
         // seen.
         special.pause().resume();
-        assertEquals(View.GONE, entry(special.get(), 7).findViewById(R.id.navbar_item_tag).getVisibility());
+        assertEquals(View.GONE, entry(special.get(), tagged).findViewById(R.id.navbar_item_tag).getVisibility());
     }
 
     @Test
@@ -117,13 +146,15 @@
         // There is no active network from here on; the archive screen itself was started while
         // connected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Entries 0, 3 and 10 are news, contacts and preferences.
-        for (int i : new int[]{0, 3, 10}) {
-            assertEquals(NoConnectionActivity.class, open(archive, i).getClass());
+        // The news, contacts and preferences entries, each found by the screen it opens.
+        for (Class<?> screen : new Class<?>[]{NewsOverviewActivity.class, ContactsActivity.class,
+                PreferencesActivity.class}) {
+            assertEquals(screen.getSimpleName() + " offline", NoConnectionActivity.class,
+                    open(archive, indexOf(screen)).getClass());
         }
         // The utilities entry also lands on the no-connection screen, which is kept for the retry
         // step.
-        Activity noConnection = open(archive, 2);
+        Activity noConnection = open(archive, indexOf(UtilitiesActivity.class));
 
         // A connected Wi-Fi network is restored before retrying, so the retry can move on to the
         // home screen.
